A test peer can come online but never properly leave. Once its Socket.IO connection is open it stays open until the test JVM exits, although the server is shared by all test classes, so peers from a finished class are still online while the next class runs. A test also has no supported way to take a peer offline and bring it back, which a messenger needs for cases such as messages sent to an absent user. Peers should be able to go offline and return within a test, and none should stay connected after its class ends.

`TestUser.socket` is a `by lazy` property. The first access builds the options, opens the connection, waits up to 10 seconds for `Socket.EVENT_CONNECT` and keeps the resulting `Socket` for the life of the object. Nothing in the property or next to it ever closes that socket. For a test that only needs a peer to receive events this is enough, but it models a user who can arrive and can never leave.

The sharing of the server makes this worse. `before()` returns at once when the `PROPERTY` system property is already set, so a second test class in the same JVM talks to the server that the first class started. `ServerRule` does not override `after()`, although `ExternalResource` offers it. A peer whose socket was opened in the first class is therefore still connected during the second one, and the server presumably treats it as an online user. Class order should not influence what a test observes.

The workaround available today is to call `peer.socket.disconnect()` directly. It returns before the connection is actually closed, because the client does that work on its own thread. Moreover, the lazy property keeps the closed object: reading `peer.socket` again gives the same disconnected `Socket`, not a new connection. The test would have to call `connect()` on it and repeat the latch code to know when the peer is back.

I want the peer itself to own this lifecycle. The lazy delegate cannot be reset, so I replace it with a private nullable `current` and a synchronized getter that opens a socket when `current` is null. The public property keeps its name and its `Socket` type, and the first access still connects and waits as before. The realtime and call tests await events such as `msg:new` and `call:ringing` from their peers, and they need no change for this.

`goOffline()` clears `current` and disconnects the old socket, then polls `connected()` until it is false. I prefer polling to waiting for the disconnect event, because that event does not fire on a socket that is already closed. If a test has called `peer.socket.disconnect()` itself and that has completed, a latch would wait the full 10 seconds and then fail, whereas the polling loop ends immediately. For a peer that never opened a socket, `goOffline()` returns without doing anything.

For the return I open a new `Socket` instead of calling `connect()` on the old one. Closing the underlying transport can finish slightly later than the moment when `connected()` becomes false, and reconnecting through the same manager could then collide with that late cleanup. The options already set `forceNew = true`, so each new socket gets its own manager and the two connections cannot interfere. The price is that a listener which a test attached to the old `socket` does not move to the new one, and the comment on `goOnline()` has to say so.

The recording of events is different, because every socket is given the same `onAnyIncoming` handler, and all of them write into the one `events` queue. Take a peer that receives one event, goes offline, returns and receives another. The queue then holds both pairs in that order, unless something has consumed the first. I do not clear the queue on return, since that could silently discard an event the test still means to check. A test that wants only fresh events can clear the public queue itself.

A concrete sequence shows the difference. Today a test reads `peer.socket`, calls `disconnect()` on it and reads `peer.socket` again: both reads give the same object, and the second one is not connected. With the new code, `peer.goOffline()` followed by `peer.goOnline()` gives a different `Socket` that has already connected. Between the two calls `isOnline` is false, and asking for it opens nothing. The direct `disconnect()` sequence keeps its present result, because only `goOffline()` clears `current`.

The failed connection also needs care. Today, if `EVENT_CONNECT` does not come within 10 seconds, the check fails with "socket of … did not connect", but the socket is left running and the client goes on trying. It could connect later, and with the new design nobody would hold a reference to close it. I therefore disconnect it before the check fails. The exception and its text stay the same, and the next access to `socket` tries again, as a lazy initializer that threw also does.

Cleaning up at the end of a class belongs in `ServerRule`, because a test should not have to remember it. `signUp` records each `TestUser` it returns, and `after()` takes all of them offline and forgets them. The list belongs to the rule instance, so one class cannot close the peers of another. Users that never opened a socket cost nothing there. A `TestUser` constructed directly would not be tracked, but `signUp` is the way that tests normally get one.

There is a limit that the comment should state plainly. When `goOffline()` returns, the client side is closed and no further event can reach the queue, but the server may process the disconnect a moment later. A test that depends on the server's view must still wait for a sign of it. REST calls go through `server.call` with the token and are independent of the socket, so an offline peer can still use them. The same holds for the app when it is signed in as that user, because it has its own connection.

Most tests will want an absence around one step, so `whileOffline` takes a block, returns its result and reconnects in a `finally`, which keeps a failing block from leaving a shared peer offline. A test for all this should check that `isOnline` is false inside the block and true after it, that an event sent after the return arrives through `await`, and that `goOffline()` returns promptly after a direct `disconnect()`. It is also worth checking that `isOnline` is false for a connected user once the rule has finished.

@@ -10,6 +10,8 @@
 import org.junit.rules.ExternalResource
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -19,11 +21,17 @@
  * rule, so the setting is in place before Robolectric creates the application:
  *
  *     companion object { @get:ClassRule @JvmStatic val server = ServerRule() }
+ *
+ * The server keeps running for the next test class, but the users signed up through this rule do not
+ * stay connected to it: their sockets are closed when the class ends.
  */
 class ServerRule : ExternalResource() {
     val url: String get() = System.getProperty(PROPERTY)
     val log: File get() = File(System.getProperty(LOG))
     val dataDir: File get() = File(System.getProperty(DATA))
+
+    /** Everyone signed up through this rule, to be taken offline when the test class ends. */
+    private val users = CopyOnWriteArrayList<TestUser>()
 
     override fun before() {
         if (System.getProperty(PROPERTY) != null) return
@@ -45,6 +53,12 @@
         System.setProperty(PROPERTY, "http://127.0.0.1:$port/")
     }
 
+    /** The server outlives the test class; its users must not be online while the next class runs. */
+    override fun after() {
+        users.forEach { it.goOffline() }
+        users.clear()
+    }
+
     /** The newest sign-in code the server logged for a phone number or an e-mail address. */
     fun code(phoneOrEmail: String, timeoutMs: Long = 10_000): String {
         val re = Regex("""CODE (?:phone|email)=${Regex.escape(phoneOrEmail)} code=(\d+)""")
@@ -62,7 +76,7 @@
         val auth = call("POST", "auth/verify-code", null,
             JSONObject().put("phone", phone).put("code", code(phone)).put("full_name", name))
         val user = auth.getJSONObject("user")
-        return TestUser(this, auth.getString("token"), user.getString("id"), phone, name)
+        return TestUser(this, auth.getString("token"), user.getString("id"), phone, name).also { users.add(it) }
     }
 
     /** A REST call under api/v1/messenger/; fails on a non-2xx answer. */
@@ -89,20 +103,66 @@
 
 /** Another user of the server, with its own REST token and Socket.IO connection. */
 class TestUser(val server: ServerRule, val token: String, val id: String, val phone: String, val name: String) {
-    /** Every event the server sends this user's socket, as (event, first argument). */
+    /** Every event the server sends this user, over all its connections, as (event, first argument). */
     val events = LinkedBlockingQueue<Pair<String, Any?>>()
-    val socket: Socket by lazy {
+    private var current: Socket? = null
+
+    /** The user's connection: opened on first use, and opened anew on the first use after [goOffline]. */
+    val socket: Socket
+        @Synchronized get() = current ?: openSocket().also { current = it }
+
+    /** Whether the user is connected now; unlike [socket], asking does not open a connection. */
+    val isOnline: Boolean
+        @Synchronized get() = current?.connected() ?: false
+
+    private fun openSocket(): Socket {
         val options = IO.Options().apply {
             forceNew = true
             transports = arrayOf("websocket")
             auth = mapOf("token" to token)
         }
-        IO.socket(server.url.trimEnd('/'), options).apply {
-            onAnyIncoming { args -> events.add(args[0] as String to args.getOrNull(1)) }
-            val connected = java.util.concurrent.CountDownLatch(1)
-            once(Socket.EVENT_CONNECT) { connected.countDown() }
-            connect()
-            check(connected.await(10, TimeUnit.SECONDS)) { "socket of $name did not connect" }
+        val opened = IO.socket(server.url.trimEnd('/'), options)
+        opened.onAnyIncoming { args -> events.add(args[0] as String to args.getOrNull(1)) }
+        val connected = CountDownLatch(1)
+        opened.once(Socket.EVENT_CONNECT) { connected.countDown() }
+        opened.connect()
+        val inTime = connected.await(10, TimeUnit.SECONDS)
+        // Left alone, the socket would keep trying and could bring the user online later, unnoticed.
+        if (!inTime) opened.disconnect()
+        check(inTime) { "socket of $name did not connect" }
+        return opened
+    }
+
+    /**
+     * Closes the connection, if there is one, and waits until it is closed: no event arrives after that.
+     * The server may notice a moment later. REST calls still work, and an app signed in as this user
+     * keeps its own connection.
+     */
+    @Synchronized
+    fun goOffline() {
+        val closing = current ?: return
+        current = null
+        closing.disconnect()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (closing.connected()) {
+            check(System.currentTimeMillis() < deadline) { "socket of $name did not disconnect" }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Brings the user back after [goOffline] and returns the new connection. Its events go to [events]
+     * as before, but listeners a test put on the old [socket] do not move to the new one.
+     */
+    fun goOnline(): Socket = socket
+
+    /** Runs [block] while the user is offline, then brings the user online, even if [block] fails. */
+    fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
         }
     }
 
